The application progress page asks for its stage records only once, when it opens. If that answer brings no record list, the applicant sees the untouched default stages and is told nothing, so a failed load looks like an application nobody has handled. Someone who leaves the page and returns later also keeps seeing old progress. Please have the page load again whenever the user comes back to it, and offer a retry when no records arrive. Reloaded stages must match the latest answer exactly, while a failed reload must leave the stages already shown alone.

The detail request lives directly in initData, right after the application is read from the intent. If there is an application, the page shows the loading dialog and calls loadJoinDetail with the applicant id; then it fills scheduleItems with the default stages. Nothing else on the page sends that request, so whatever the first answer brings is all the applicant gets for as long as this activity lives.

Two gaps follow from that single call. The first is in showJoinGroupApplies: it dismisses the loading dialog and does its stage work only when joinApplies is not null. A null list therefore ends the loading and leaves stages such as 申请入团 at 2, "" and -1, which is how they look before any record exists. The second gap is time. An application moves forward because other people act on it, so an applicant who switches away and returns an hour later is looking at an old picture with no sign that it is old.

Both come from the load being welded into initData, so I want it in a method of its own, loadScheduleDetail, that opening the page, returning to it and retrying can all share. The condition on joinGroupApply moves along with it. That keeps the present behaviour when no application was supplied: no request, no loading dialog, default stages, and returning to the page changes none of that. JoinApplyRecordActivity starts this page with a bundle of extras, and nothing about that launch has to change.

For the return case I choose onRestart over onResume. onResume also runs during the very first opening, so it would either send a second request straight after the one from initData or need a flag to skip the first pass. It also fires after brief pauses in which the page never left the screen. onRestart runs only after the activity has been stopped, which is what coming back means here. It also means that a test that merely creates, starts and resumes the activity still sees one request.

Loading more than once raises a problem that a single load never has. Record i overwrites stage i, and stages beyond the last record keep what they held. On a first load that is the seeded default; on a second load it would be whatever the previous answer wrote. So the seeding becomes resetScheduleItems, which clears the list and adds the defaults again, and a non-null answer calls it before the loop. I clear and refill the same list object because the adapter holds that instance; assigning a new list would cut the adapter off from it.

Take an answer with three records followed, after the user returns, by one with two. Today the second request is never sent, so stage three goes on showing its record. If I only repeated the request, stages one and two would be refreshed while 确定团的发展对象 kept the time and status of a record that is no longer in the answer. With the reset in front of the loop, stage three goes back to 2, "" and -1 and the first two carry the new records. For the first answer the reset changes nothing, because the list already holds those defaults, and an empty but non-null list likewise just leaves the defaults.

Now take a null answer on opening. Today the loading dialog disappears and the default stages stand there without comment. With the change the same stages stand there, but a dialog says 申请进度加载失败，是否重试？ and offers 重试 and 取消. Choosing 重试 runs the same load again, with the same loading message. If the null comes on a later load, the reset is not reached, so the stages from the last good answer stay on screen behind the dialog. I do not return early in that branch, so whatever follows it in the method still runs as it does now.

I considered a toast for the failure, since showResultFlag already uses one for its text. A toast would explain the blank stages but leave the applicant with no way to act short of closing the page or sending it to the background. A dialog with a button does both jobs and needs no new view in the layout. I use the platform AlertDialog so that no particular theme is required of the activity.

Requests can now meet each other, which needs one small piece of state. If the user leaves while the first load or a revoke is under way and returns before its answer, a further load would put a second loading dialog on top, and its answer could dismiss the 正在撤销 message too early. requestRunning is set when either request goes out and cleared when either callback arrives, and onRestart sends nothing while it is set. One flag for both is enough, because the loading dialog probably keeps the user from starting one during the other. The cost is that returning in the middle of a revoke that then fails does not refresh until the next return.

The retry dialog has a lifetime to respect as well. An answer may arrive after the user has gone back, and showing a dialog on a finishing or destroyed activity throws, so showRetryDialog checks for that first. An open dialog is dismissed in onDestroy so its window is not leaked. loadScheduleDetail dismisses it too, because a user can send the page to the background with the question still open; on return the page loads by itself, and the old question should not be sitting over the new result.

One assumption still has to be checked in the presenter: a null list probably means the load failed, and an application with no records probably comes as an empty list. If null is also used for the latter, the wording of the message would be too strong, though offering a retry would do no harm.

Tests should pin the request count first: one after opening, two after a stop and restart once the first answer is in, still one if the restart happens before it. Then the stages: three records followed by two must leave stage three at its defaults, and three records followed by null must leave all three in place with the retry dialog showing. Pressing 重试 should send exactly one more request, and a null answer after finish should show no dialog and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the progress of one group-join application as a fixed list of seven stages, and lets the
  * applicant revoke it while it is still open. The application arrives as a Parcelable extra, and
  * its applicant id drives a detail request; the presenter answers through showJoinGroupApplies,
- * which fills the stages in place and decides whether the revoke button shows. A revoke goes
+ * which fills the stages in place and decides whether the revoke button shows. The request is sent
+ * when the page opens, again when the user comes back to it, and on a retry after an answer that
+ * carries no record list. A revoke goes
  * through reviewApply and comes back through showResultFlag, which on success returns RESULT_OK to
  * the caller.
  */
@@ -11,6 +13,7 @@
 import app.presenter.JoinGroupPresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,14 @@
     private JoinGroupApply joinGroupApply;
     private int pageNumber = 1;
     private ScheduleAdapter scheduleAdapter;
+    /**
+     * True from sending a detail or revoke request until one of the callbacks answers.
+     */
+    private boolean requestRunning;
+    /**
+     * The open question whether to load again, or null when none has been asked.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -52,12 +63,29 @@
         if (getIntent() != null && getIntent().hasExtra("joinGroupApply")) {
             joinGroupApply = getIntent().getParcelableExtra("joinGroupApply");
         }
+        resetScheduleItems();
+        loadScheduleDetail();
+    }
+
+    /**
+     * Requests the stage records; used on opening, on coming back and on a retry.
+     */
+    private void loadScheduleDetail() {
+        dismissRetryDialog();
         // With no application extra, no request is sent, so the loading dialog never appears and
         // the stages keep their defaults.
         if (joinGroupApply != null) {
+            requestRunning = true;
             LoadingDialog.showLoadingWithMessage(this, "正在加载");
             joinPresenter.loadJoinDetail(joinGroupApply.getApplyUserId());
         }
+    }
+
+    /**
+     * Puts every stage back to its default, keeping the list instance the adapter holds.
+     */
+    private void resetScheduleItems() {
+        scheduleItems.clear();
         // The stages are seeded in display order with identical placeholder values; each position
         // is later matched by index to one record from the detail response.
         scheduleItems.add(new ScheduleAdapter.ScheduleEntry("申请入团", 2, "", -1));
@@ -88,6 +116,7 @@
     }
 
     private void onRevokeClick(View view) {
+        requestRunning = true;
         LoadingDialog.showLoadingWithMessage(activity, "正在撤销");
         // This dereferences joinGroupApply without a check, so it needs the application extra to
         // have been supplied.
@@ -95,7 +124,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load or revoke still under way keeps its loading dialog, so no second request is sent.
+        if (!requestRunning) {
+            loadScheduleDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that no records arrived and offers to load them again.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("申请进度加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadScheduleDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     public void showResultFlag(boolean b, String text) {
+        requestRunning = false;
         LoadingDialog.dismissLoading();
         ToastUtils.showShortToast(text);
         if (b) {
@@ -106,8 +174,14 @@
 
     @Override
     public void showJoinGroupApplies(List<JoinGroupApply> joinApplies, int total, String code) {
+        requestRunning = false;
         LoadingDialog.dismissLoading();
-        if (joinApplies != null) {
+        if (joinApplies == null) {
+            // The stages on screen stay as they are, so a failed reload loses nothing.
+            showRetryDialog();
+        } else {
+            // An earlier answer may have filled more stages than this one does.
+            resetScheduleItems();
             // Record i overwrites stage i. With nine records, only the first seven are used; with
             // three, stages four to seven keep their seeded values.
             for (int i = 0; i < joinApplies.size(); i++) {
